HomeSteadySpellGroupView always opens its goods row at the first item, even when the selected goods sit beyond the right edge, so the shopper cannot see what is selected. Every further bindGoods call also throws the row back to the start, which loses the shopper's place.

After a bind the selected goods should be in view. Binding the same goods again should leave the row where it is, unless the selected goods would be out of view. Callers also need selectGoods(selectedIndex) to move the selection on the bound row, scrolling only when necessary, without a full bind.

bindGoods receives selectedIndex and does only one thing with it: it assigns it to the adapter. Before that it gives the RecyclerView a fresh WrapLinearLayoutManager, and afterwards it sets a fresh HomeSteadySpellGroupAdapter. Nothing tells the row where to scroll. A new layout manager has no scroll position of its own, so the first layout after each bind starts at position 0, whatever the selection is.

That one cause gives two symptoms. On the first bind, a selection far along the row is marked in the adapter but lies off screen. On a later bind, a row that the shopper has already scrolled jumps back to the beginning, even if the goods are exactly the same and only the selection has changed.

Numbers make this concrete. I take one dp as 3 px, items 300 px wide, a row 1080 px wide without padding, and ten goods. The decoration puts 24 px before the first item and 33 px after every item, so item k has its left edge at 24 + 333k. With selectedIndex 6 that edge is at 2022 px, far outside the row. Today the row shows items 0 to 2 in full and part of item 3, with no sign of the selection.

With the new lines the same bind calls scrollToPositionWithOffset(6, 24). Item 6 lands with its left edge at 24 px, exactly where item 0 sits in an unscrolled row. Item 5 then ends at -9 px, because the 33 px gap is wider than the 24 px offset, so no sliver of it shows. That is why I reuse the decoration's leading gap instead of a plain scrollToPosition, which would press the item against the edge. To share the value I give SpacingItemDecoration a startGap property, and getItemOffsets uses it as well, so the two cannot drift apart.

Position 0 needs its own case. The decoration already contributes its left gap to that item, and the scroll offset is measured to the decorated edge. Passing 24 there would double the gap, so the offset is 0 for the first item. A bind with selectedIndex 0 and new goods therefore looks just as it does now.

For a repeated bind I want to keep the exact pixel position. The layout manager's onSaveInstanceState and onRestoreInstanceState carry an anchor item and its offset, so I read the state before the old layout manager is replaced and restore it once the new adapter is in place. Suppose the shopper has scrolled 700 px and the same goods are bound with selectedIndex 3. Item 3 spans 323 to 623 px on screen, so it is fully visible. The saved anchor is item 2 with its decorated edge at -10 px, and the row stays put. Today the same call sends it back to 0.

The obvious alternative is to keep one adapter alive and feed it new data. I decide against it because the adapter takes its goods list and its SpmReportListener in the constructor, and swapping them later would need changes in the adapter itself. Replacing the adapter on each bind also keeps the existing rule that the listener set at bind time is the one used. The scroll position is the only thing worth carrying over, and the layout manager can do that alone.

Deciding whether the goods are the same needs care. I compare the new list with the previously bound one, but I store a copy made with toList(). If I kept the caller's own list, a caller that appends to it and binds again would be comparing the list with itself, and it would always count as unchanged. If SpellGroupGoods has no value equality, a reloaded list of equal goods counts as different. The row then opens at the selection, which is still better than opening at the start.

Keeping the position is allowed only if the selected item is fully visible, or if selectedIndex is outside the list and there is nothing to reveal. An alternative rule would keep the position whenever both the goods and the index are unchanged. I prefer the simpler one, because it always ends with the selection in view and needs no record of the last index. Its cost is that a shopper who has scrolled the selection away is brought back to it by a repeated bind, whereas now the row goes to the start.

The visibility test looks up the view holder by layout position and compares the item's edges with the row's padded bounds. Before the first layout there are no children, so the test fails and the row is aligned to the selection, which is what a first bind needs. An item wider than the row can never pass the test, so it is aligned at the start each time, which is a sensible place for it.

An index outside the list, such as -1, must not reach the scroll call. bindGoods checks it against goods.indices, so different goods with no valid selection open at the start as they do now. The value still goes to the adapter unchanged. Near the end of the list the layout manager should limit the scroll to the content: with selectedIndex 9 in the example, the row stops 2274 px in, and item 9 sits at 747 to 1047 px instead of at 24 px.

bindGoods is heavy for a mere change of selection, since it builds an adapter and a layout manager and handles the background too. selectGoods sets selectedIndex on the existing adapter and announces the whole range as changed. I refresh the full range because I do not want to depend on whether the adapter changes its own index in the meantime. The method then stops any running scroll and calls smoothScrollToPosition only if the item is not fully visible. If the row has no children yet, a smooth scroll has nothing to start from, so it aligns directly. That also overrides a position left pending by a bind just before. Without an adapter it does nothing.

The signature of bindGoods stays as it is, and so do setOnSpellGroupCallback and the other setters that CommodityFragment calls. The difference its users may notice is where the row stands. The cast to LinearLayoutManager is a safe one: WrapLinearLayoutManager is probably a subclass, given its name and constructor arguments, but I should confirm that, because otherwise the alignment silently does nothing.

Tests should lay the view out at a fixed width and check where items land. A first bind with index 6 puts that item's left edge at startGap, and index 0 leaves the row unscrolled. A repeated bind with a visible selection keeps the offset, while one with a hidden selection reveals it. A list extended in place counts as new goods, and index -1 neither scrolls nor throws. For selectGoods, a visible target must not move the row, a hidden one must end up in view, and a call between bindGoods and the first layout must win over the bound index.

@@ -5,6 +5,10 @@
  * a SpmReportListener. setAnalysisCallback turns that listener into calls on a SpmDetailListener.
  * It must run before bindGoods, because the adapter receives whichever listener is set when it is
  * built.
+ *
+ * After bindGoods the selected goods are in view. Binding the same goods again keeps the scroll
+ * position if the selected goods are already fully visible. selectGoods moves the selection on the
+ * bound row without a new bind.
  */
 package com.valrifen.view.homesteady
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.track.spm.SpmDetailListener
 import app.track.spm.SpmReportListener
@@ -38,6 +43,12 @@
     var mAnalysisCallback: SpmDetailListener? = null
     var itemDecoration: SpacingItemDecoration? = null
     var bgUrl: String? = null
+
+    /**
+     * Copy of the goods from the last bind, used to tell a repeated bind from one with new goods.
+     */
+    private var boundGoods: List<SpellGroupGoods> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.home_steady_spell_group
 
     /**
@@ -66,18 +77,38 @@
 
     /**
      * Each call replaces the adapter, so the selection and the list are applied fresh every time.
+     * The scroll position survives only if the goods are the same as in the last bind and the
+     * selected one is fully visible. Otherwise the row opens at the selected goods, or at the
+     * start if selectedIndex is outside the list.
      */
     fun bindGoods(list: MutableList<SpellGroupGoods>?, selectedIndex: Int, bgUrl: String?) {
         this.bgUrl = bgUrl
-        findCachedView<RecyclerView>(R.id.rv)!!.layoutManager = WrapLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val adapter = HomeSteadySpellGroupAdapter(context, R.layout.home_steady_spell_group_item, list ?: mutableListOf(), iSpellGroupCallback)
+        val rv = findCachedView<RecyclerView>(R.id.rv)!!
+        val goods = list ?: mutableListOf()
+        // Must be read here, because replacing the layout manager and the adapter discards the
+        // current layout.
+        val scrollState = if (canKeepPosition(rv, goods, selectedIndex)) {
+            rv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // A copy, so a list that the caller changes in place counts as new goods next time.
+        boundGoods = goods.toList()
+        rv.layoutManager = WrapLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val adapter = HomeSteadySpellGroupAdapter(context, R.layout.home_steady_spell_group_item, goods, iSpellGroupCallback)
         adapter.selectedIndex = selectedIndex
-        findCachedView<RecyclerView>(R.id.rv)!!.adapter = adapter
+        rv.adapter = adapter
         // The decoration is added only on the first bind, because adding it on every bind would
         // stack the offsets.
         if (itemDecoration == null) {
             itemDecoration = SpacingItemDecoration()
             findCachedView<RecyclerView>(R.id.rv)!!.addItemDecoration(itemDecoration!!)
+        }
+        // Runs after the decoration is set, because the alignment uses its start gap.
+        if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (selectedIndex in goods.indices) {
+            alignToStart(rv, selectedIndex)
         }
         val iv = findCachedView<ImageView>(R.id.iv_spell_group_bg)!!
         val layoutParams = findCachedView<ImageView>(R.id.iv_spell_group_bg)!!.layoutParams
@@ -95,6 +126,28 @@
         }
     }
 
+    /**
+     * Moves the selection on the row that is already bound. The row scrolls only if the selected
+     * goods are not fully visible. Does nothing before the first bindGoods.
+     */
+    fun selectGoods(selectedIndex: Int) {
+        val rv = findCachedView<RecyclerView>(R.id.rv)!!
+        val adapter = rv.adapter as? HomeSteadySpellGroupAdapter ?: return
+        adapter.selectedIndex = selectedIndex
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        if (selectedIndex !in 0 until adapter.itemCount) {
+            return
+        }
+        // Ends a scroll towards an earlier selection, which would otherwise carry on.
+        rv.stopScroll()
+        if (rv.childCount == 0) {
+            // Not laid out yet, so there is nothing to animate from.
+            alignToStart(rv, selectedIndex)
+        } else if (!isFullyVisible(rv, selectedIndex)) {
+            rv.smoothScrollToPosition(selectedIndex)
+        }
+    }
+
     fun setFooterHeight(height: Float) {
         findCachedView<View>(R.id.footer)!!.let { view ->
             val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
@@ -135,18 +188,53 @@
     }
 
     /**
+     * True if the goods are those of the last bind and the row need not move to show the selected
+     * one. An index outside the list selects nothing, so it never forces a move.
+     */
+    private fun canKeepPosition(rv: RecyclerView, goods: List<SpellGroupGoods>, selectedIndex: Int): Boolean {
+        if (goods != boundGoods) {
+            return false
+        }
+        return selectedIndex !in goods.indices || isFullyVisible(rv, selectedIndex)
+    }
+
+    /**
+     * Checks the item against the current layout, so it is false for every item before the first
+     * layout.
+     */
+    private fun isFullyVisible(rv: RecyclerView, position: Int): Boolean {
+        val item = rv.findViewHolderForLayoutPosition(position)?.itemView ?: return false
+        return item.left >= rv.paddingLeft && item.right <= rv.width - rv.paddingRight
+    }
+
+    /**
+     * Puts the item where the first item sits in an unscrolled row. The first item already has the
+     * start gap from the decoration, so it gets no extra offset.
+     */
+    private fun alignToStart(rv: RecyclerView, position: Int) {
+        val offset = if (position == 0) 0 else itemDecoration?.startGap ?: 0
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
      * Puts gaps between items: the first child gets 8 spacing units on the left and every child
      * gets 11 on the right. If one dp converts to 3 px, the first item gets left 24 px and right
      * 33 px, and the others get right 33 px.
      */
     inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         private val spacing = ConvertUtils.dp2px(1f)
+
+        /**
+         * Gap before the first item, also used to place the selected item when the row scrolls.
+         */
+        val startGap = spacing * 8
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val pos = parent.getChildLayoutPosition(view)
             if (pos == 0) {
                 // Rect.set(left, top, right, bottom) through Kotlin's indexed-set syntax.
-                outRect[spacing * 8, 0, spacing * 11] = 0
+                outRect[startGap, 0, spacing * 11] = 0
             } else {
                 outRect[0, 0, spacing * 11] = 0
             }
